The ray gun blocker only looks at the main hand. If a player swaps the gun into the off hand, they can break blocks, melee and use items freely while still carrying it. Right-clicking a specific point on an entity, which is how armor stands take or swap the held item, is not blocked at all, even with the gun in the main hand. Blocking should apply whenever the gun is in either hand, and should cover the position-specific entity interaction. The Pack-a-Punch exception must stay as it is.

Every handler in this class funnels through one of two checks. The first is `holdingRayGun(Player)`, used by the left-click-block and attack-entity handlers. The second is `cancelIfHoldingGun(PlayerInteractEvent)`, used by the right-click block, item and entity handlers. Both read only `player.getMainHandItem()`, and both repeat the same test: `!held.isEmpty() && held.getItem() instanceof RayGunItem`. The class javadoc states this scope outright: "While the ray gun is in the main hand".

That scope leaves an easy way around the restriction. One press of the swap-hands key puts the gun in the off hand, and from then on nothing is blocked. A player can hold a pickaxe in the main hand and mine. They can hold a sword and melee, or eat and place blocks, all while keeping the gun ready in the other hand. The purpose of the class is to stop a gun-carrying player from doing those things, so a check tied to one hand only partly does its job.

The second gap is in the set of events. The class subscribes to `EntityInteract` but not to `PlayerInteractEvent.EntityInteractSpecific`. As I understand the Forge flow, right-clicking an entity fires the position-specific interaction first, and the entity's `interactAt` runs only if that event is not cancelled. The plain `EntityInteract` fires afterwards, and only if `interactAt` did not consume the action. Armor stands handle equipment in `interactAt`. An armor stand with arms shown will probably take the gun straight out of the player's hand, and cancelling `EntityInteract` never gets a chance to stop it. That needs its own handler at the same `HIGHEST` priority.

I want to fix the check once instead of patching each handler. I'll pull the stack test out into a small private helper, `isRayGun(ItemStack)`. It keeps the existing order: the empty-stack test first, then the `instanceof RayGunItem` test. `holdingRayGun` then becomes a null check on the player followed by `isRayGun(player.getMainHandItem()) || isRayGun(player.getOffhandItem())`. Both accessors come from the living-entity base class that `Player` extends, and `getMainHandItem` is already called in this file.

The code itself suggests an alternative: keep two parallel checks and add the off-hand test to each. I'd rather not. The comment on `cancelIfHoldingGun` already calls it "the same main-hand test as holdingRayGun", which admits it is a copy. Two copies are exactly how one handler ends up checking one hand and another checking both. So `cancelIfHoldingGun` will just call `holdingRayGun(event.getEntity())` and cancel when that returns true. `holdingRayGun` already treats a null player as not holding the gun, so the old early return on a null player is unnecessary. The event is still left untouched in that case.

A second alternative is to test only the stack in the hand the event was fired for, using the event's own item or hand. That would be wrong for this class. The handlers on `LeftClickBlock` and `AttackEntityEvent` are about the main-hand action even when the gun sits in the off hand. Blocking a pickaxe swing because the gun is in the other hand is the whole point. A per-event-hand test would let that swing through. The rule I want is simply "carrying the gun in either hand".

The new `onEntityInteractSpecific` handler is a one-liner that delegates to `cancelIfHoldingGun`, like its siblings. It does not need the Pack-a-Punch exception, because that exception only concerns a block, and this event targets an entity. Its javadoc should say why it exists. Otherwise the next reader may think `EntityInteract` already covers it and delete it.

Here is a concrete case. A player holds a diamond pickaxe in the main hand and the ray gun in the off hand, then starts mining stone. Today `holdingRayGun` sees a non-empty main-hand stack that is not a `RayGunItem`, returns false, and the break goes ahead. With the change, the off-hand test returns true. The event is cancelled, and both `setUseBlock` and `setUseItem` are set to `DENY`, so the stone stays. A second case: the gun is in the main hand and the player right-clicks an armor stand with arms. Today nothing listens for the position-specific event, so the stand probably swaps the gun onto itself. With the change, that event is cancelled first and the gun stays in the player's hand.

Some behaviour follows from the wider rule and should be stated rather than left as a surprise. With the gun in the main hand, right-clicks made with the off-hand item, such as a torch or food, were already cancelled, because the old check looked only at the main hand regardless of which hand the event was for. The new check keeps that. It now also applies the other way round: with the gun in the off hand, main-hand right-clicks are cancelled too. I'll note this on `onRightClickItem`'s doc so the symmetry is explicit.

The Pack-a-Punch exception does not change. `onRightClickBlock` still runs `isPackAPunch` before any gun check and returns early when the targeted block is a `PackAPunchBlock`. That still holds whichever hand the gun is in. A player with the gun in the off hand can still right-click the machine. The missing-world and missing-position handling in `isPackAPunch` is left alone. I'll only adjust the javadoc above `onRightClickBlock` to say "in either hand".

Other things to update: the class javadoc, which currently promises main-hand-only behaviour; the javadoc on `holdingRayGun`; and the comment on `cancelIfHoldingGun`, which would otherwise still claim a main-hand test. `ItemStack` is still used, now as the helper's parameter type, so the imports stay as they are. No public names change. The existing handlers keep their signatures and priorities, and the event bus picks up the new static method automatically through the existing `@Mod.EventBusSubscriber` annotation.

A test should cover the following. A gun in the off hand alone blocks left-click-block, attack-entity, right-click-item, entity interact and the new specific interact. A gun in either hand does not block right-clicking a Pack-a-Punch block. Empty hands, or hands holding only non-gun items, leave every event uncancelled. A null player leaves `cancelIfHoldingGun`'s event uncancelled. For the armor stand case, an arms-shown stand must not end up holding the gun after a right-click.

@@ -13,9 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * While the ray gun is in the main hand, cancels breaking blocks, attacking entities and the
- * right-click interactions with blocks, items and entities. Right-clicking a Pack-a-Punch block
- * is let through.
+ * While the ray gun is carried in either hand, cancels breaking blocks, attacking entities and
+ * the right-click interactions with blocks, items and entities, including the position-specific
+ * entity interaction that armor stands use. Right-clicking a Pack-a-Punch block is let through.
  */
 @Mod.EventBusSubscriber(modid = "raygun")
 public final class RayGunAttackBlocker {
@@ -39,7 +39,10 @@
         event.setUseItem(Event.Result.DENY);
     }
 
-    /** Swiping at an entity with the gun is cancelled so it does no melee damage. */
+    /**
+     * Attacking an entity while carrying the gun in either hand is cancelled, so neither the gun
+     * nor the item in the other hand does melee damage.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttackEntity(AttackEntityEvent event) {
         if (holdingRayGun(event.getEntity())) {
@@ -48,20 +51,24 @@
     }
 
     /**
-     * A null player counts as not holding the gun. The empty-stack test runs before the item
-     * check.
+     * A null player counts as not holding the gun. Both the main hand and the off hand are
+     * checked, so moving the gun to the off hand does not lift the block.
      */
     private static boolean holdingRayGun(Player player) {
         if (player == null) {
             return false;
         }
-        ItemStack held = player.getMainHandItem();
-        return !held.isEmpty() && held.getItem() instanceof RayGunItem;
+        return isRayGun(player.getMainHandItem()) || isRayGun(player.getOffhandItem());
+    }
+
+    /** True if the stack is a ray gun. The empty-stack test runs before the item check. */
+    private static boolean isRayGun(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof RayGunItem;
     }
 
     /**
      * The Pack-a-Punch test runs first, so the gun can still be used on that block. Every other
-     * block right-click with the gun is cancelled.
+     * block right-click with the gun in either hand is cancelled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -83,7 +90,10 @@
                 instanceof PackAPunchBlock;
     }
 
-    /** Right-click with the ray gun in hand -> cancelled. */
+    /**
+     * Right-click with the ray gun in either hand -> cancelled. This covers the gun itself and
+     * whatever item is held in the other hand.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         cancelIfHoldingGun(event);
@@ -96,15 +106,21 @@
     }
 
     /**
-     * This is the same main-hand test as holdingRayGun. A null player leaves the event untouched.
+     * Right-click on a specific point of an entity while holding the ray gun -> cancelled. This
+     * fires before EntityInteract and is where armor stands take or swap the held item, so
+     * cancelling EntityInteract alone does not stop it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        cancelIfHoldingGun(event);
+    }
+
+    /**
+     * Uses the same two-hand test as holdingRayGun, which treats a null player as not holding
+     * the gun, so a null player leaves the event untouched.
      */
     private static void cancelIfHoldingGun(PlayerInteractEvent event) {
-        Player player = event.getEntity();
-        if (player == null) {
-            return;
-        }
-        ItemStack held = player.getMainHandItem();
-        if (!held.isEmpty() && held.getItem() instanceof RayGunItem) {
+        if (holdingRayGun(event.getEntity())) {
             event.setCanceled(true);
         }
     }
